The reports list only ever shows the first page. Scrolling to the bottom fetches nothing more, even though the screen already tracks the current page and whether more rows exist. The list should load the following page automatically when the user scrolls to its end.

The fragment keeps `page` and `nextPage` in step with LaporanVM through its observers, but nothing ever reads them for paging. The only scroll handling is in `nsvLaporanScroll`, and it only hides or shows the host's FAB depending on whether `scrollY > oldScrollY`. Because nested scrolling is switched off on the RecyclerView, the enclosing NestedScrollView does all the scrolling. That listener is therefore the one place that knows when the user reaches the end of the list. The view model is only a local inside `onCreateView`, so the listener has no way to ask for more rows.

I will hold the view model in a field instead of a local, and let the scroll listener request `page + 1` when the bottom is reached. The existing refresh lambda and the `subscribeToVM(laporanVM)` call keep working unchanged: the refresh lambda now reads the field, and `subscribeToVM` receives the same object. I will not add an `addOnScrollListener` on the RecyclerView. It does not scroll itself here, so its callbacks would never report the bottom.

The bottom test compares `scrollY` with the height of the scroll view's first child minus the scroll view's own height. The load is skipped in five cases: the scroll is not downward, `nextPage` is false (LaporanVM found no more rows), there is no view model because no activity existed at creation, the scroll view has no child, or the spinner is already showing. The listener sets the spinner on directly before calling `loadLaporan`. The network observer only sets it through `post`, and a second scroll event could arrive before that post runs, so setting it directly blocks a duplicate request. Any non-RUNNING state later turns the spinner off, and the next bottom reach can then load again. LaporanVM probably posts the page number for pages above 1, so `page` should advance after each load; this still has to be checked. The FAB behaviour stays exactly as before. A test should pin down that reaching the bottom calls `loadLaporan` with `page + 1` once, and that no call happens when `nextPage` is false.

For an example, take a content height of 2000 and a viewport of 800, with `page` 1 and `nextPage` true. Scrolling from 1150 to 1200 today only hides the FAB. With the new lines it also requests page 2. Scrolling from 900 to 1000 stays below 1200, so it only hides the FAB as before.

@@ -99,7 +99,7 @@
             appPref = ((AppEx) getActivity().getApplication()).getAppPref();
 
             LaporanVM.Factory factory = new LaporanVM.Factory(getActivity().getApplication());
-            final LaporanVM laporanVM = ViewModelProviders.of(this, factory).get(LaporanVM.class);
+            laporanVM = ViewModelProviders.of(this, factory).get(LaporanVM.class);
 
             // A pull always asks for page 1, and LaporanVM posts no page for 1, so a refresh does
             // not reset the page field.
@@ -210,6 +210,12 @@
         startActivity(iReport);
     };
 
+    /**
+     * Set in onCreateView when an activity is present; the scroll listener uses it to load the
+     * next page.
+     */
+    private LaporanVM laporanVM;
+
     private NestedScrollView.OnScrollChangeListener nsvLaporanScroll =
             (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (mListener != null) {
@@ -221,5 +227,14 @@
                         mListener.showFabFromLaporan();
                     }
                 }
+                // Reaching the bottom while scrolling down asks for the page after the last one
+                // posted, unless LaporanVM reported no more rows or a load is still running.
+                View content = v.getChildAt(0);
+                if (laporanVM != null && nextPage && scrollY > oldScrollY && content != null
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()
+                        && !srlLaporan.isRefreshing()) {
+                    srlLaporan.setRefreshing(true);
+                    laporanVM.loadLaporan(page + 1, appPref.getString(AppPref.Key.SESSION_STR));
+                }
             };
 }
